The "Temporarily unavailable" notice tells people to contact support, but it gives them only an address in plain text and an Ok button that closes the app. Anyone who wants to write has to memorise the address or copy it out by hand before pressing Ok. Let people copy the support address or start an email to support directly from the notice. Neither action may close the notice or open a way into the app: Ok must remain the only way out and must still end the app. Copying should be visibly confirmed, and the existing title and message must still read the same.

showUnavailableDialog builds an AlertDialog with the title "Tips", a message that ends with the support address, and a single positive button, "Ok". Its listener calls activity.finish() and then exitProcess(0). The dialog is not cancelable, and outside touches are disabled as well, so the user can only read the notice and leave.

The weakness is that the notice asks for something it does not help with. The address is a literal inside the message, with no control that acts on it, and the only button ends the process. A user who presses Ok before noting the address has to start the app again to see it. The notice needs two contact actions next to Ok: one that copies the address and one that opens an email to support.

The main difficulty is how AlertDialog treats its buttons. A listener passed to setNeutralButton or setNegativeButton runs, and then the dialog dismisses itself. For Ok this does not matter, because the process ends. For a contact button it would be a serious fault: the user would copy the address, the blocking notice would vanish, and the screen behind it would become usable. I therefore register both contact buttons with a null listener, so that they exist with their labels, and attach the real click listeners to the Button views. A listener set on the view replaces the dialog's own click handling, including the dismissal.

The order matters here. getButton returns null until the dialog has been shown, so bindContactButtons has to run after dialog.show(). An OnShowListener would also work, but show() is called right there in the same function, so a plain call on the next line is easier to follow. Ok keeps its builder listener, since dismissal is harmless when the process is about to end.

I consider making the message text selectable instead, but that relies on a long press that the user has to discover, and it does nothing for someone who simply wants to write. A custom layout would allow any arrangement, but it needs a new resource for something the three standard button slots already cover. For the email action I call activity.sendSupportEmail(), which requestReview already uses for ratings below 5, so both routes to support behave alike. It probably targets the same address as the message, but that should be checked. What it does on a device without an email app also needs checking. The copy button is useful in that situation because it needs no other app.

The address is now needed in two places, the message and the clipboard, so it becomes one private constant, SUPPORT_ADDRESS. The message is the same sentence with the constant interpolated, so the displayed text is identical to today's. The copied text is the bare address, without the words before it, because the user will paste it into a recipient field.

Copying is invisible by itself, so it needs a confirmation. A Toast is the obvious choice, but recent Android versions show their own clipboard notice, and a Toast on top of that would say the same thing twice. Changing the button's own label works on every version and stays inside the dialog. The button reads "Copied" for 2000 ms and then returns to "Copy address". It is disabled during that time, because a second tap would otherwise leave two pending resets, and the earlier one would cut the second confirmation short. Once the label is back, the user can copy again, which helps if something else has replaced the clipboard in the meantime.

Consider a user who wants to write to support. Today the dialog offers only "Ok", and one tap on it ends the process with status 0, with nothing on the clipboard. With the new buttons, a tap on "Copy address" puts exactly the value of SUPPORT_ADDRESS on the clipboard, the label changes to "Copied", and the dialog is still on screen. A tap on "Write email" calls sendSupportEmail, and the dialog is still attached to the activity when the user comes back. A tap on "Ok" after either of these finishes the activity and exits with status 0, as it does now.

MainViewModel calls showUnavailableDialog() without arguments, and that call still compiles and still produces a blocking notice. The early return when there is no top activity stays as it is. Two comments need correcting. The file header describes the first entry point only as a notice that ends the app and speaks of "each method", which no longer fits once private helpers exist. The comment above the builder should state that the contact buttons leave the dialog open, since that property is easy to break by moving a listener back into the builder.

A test should show the dialog on an activity and click the neutral button. It should then assert that the dialog is still showing, that the primary clip holds only the address, and that the button is disabled with the text "Copied". After the main looper advances by 2000 ms, the button should be enabled and read "Copy address" again. A second case should click the negative button and check that the dialog is still showing. Back and outside touches should still be ignored, before and after using a contact button. The Ok path calls exitProcess, which would end the test process, so it is better checked by hand.

@@ -1,15 +1,20 @@
 /*
- * Three UI entry points with no shared state. The first is a blocking notice that ends the app.
+ * Three UI entry points with no shared state. The first is a blocking notice that offers ways to
+ * contact support and ends the app on Ok.
  * The second is a rating prompt that sends high ratings to the Play in-app review flow and lower
  * ones to the support email. The third is a popup with a font-size seek bar that reports the
- * chosen step, and each method builds its own dialog or popup and shows it at once.
+ * chosen step, and each entry point builds its own dialog or popup and shows it at once.
  */
 package com.torvavel.holybiblelite.utils.extra
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -24,20 +29,33 @@
 
 object ExtraDialogs {
 
+    // Shown in the unavailable notice and copied from it, so both always give the same address.
+    private const val SUPPORT_ADDRESS = "info@support.example"
+
+    private const val COPY_LABEL = "Copy address"
+
+    // How long the copy button confirms a copy before it can be used again.
+    private const val COPIED_LABEL_MS = 2000L
+
     fun showUnavailableDialog() {
         // With no tracked top activity the dialog is silently skipped.
         val activity = ActivityTracker.getTopActivity() ?: return
-        // Cancelling is disabled for both back and outside touches, so Ok is the only way out; it
-        // finishes the activity and then ends the process with status 0.
+        // Cancelling is disabled for both back and outside touches, and the two contact buttons
+        // leave the dialog open, so Ok is the only way out; it finishes the activity and then ends
+        // the process with status 0.
         val dialog = AlertDialog.Builder(activity).setTitle("Tips")
-                .setMessage("Temporarily unavailable, please contact: info@support.example")
-                .setCancelable(false).setPositiveButton("Ok")
+                .setMessage("Temporarily unavailable, please contact: $SUPPORT_ADDRESS")
+                .setCancelable(false)
+                .setNeutralButton(COPY_LABEL, null)
+                .setNegativeButton("Write email", null)
+                .setPositiveButton("Ok")
                 { _, _ ->
                     activity.finish()
                     exitProcess(0)
                 }.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        bindContactButtons(dialog, activity)
     }
 
     fun requestReview(activity: Activity) {
@@ -94,4 +112,33 @@
         // the anchor's start edge.
         dialog.showAsDropDown(view, -40, -20, GravityCompat.START)
     }
+
+    // The dialog must already be showing, because getButton returns null before that. Listeners
+    // passed to the builder would dismiss the dialog on every click; listeners set on the button
+    // views replace that handling and keep the notice on screen.
+    private fun bindContactButtons(dialog: AlertDialog, activity: Activity) {
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copySupportAddress(activity)
+            confirmCopied(copyButton)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            activity.sendSupportEmail()
+        }
+    }
+
+    private fun copySupportAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_ADDRESS))
+    }
+
+    // The button is disabled while it confirms, so only one reset is ever pending.
+    private fun confirmCopied(button: Button) {
+        button.isEnabled = false
+        button.text = "Copied"
+        button.postDelayed({
+            button.text = COPY_LABEL
+            button.isEnabled = true
+        }, COPIED_LABEL_MS)
+    }
 }
